The pinned posts view does not keep its expanded state in step with its data. If a reader expands it and a refresh then brings two posts or fewer, the divider between the two lists stays on screen although nothing is below it, and the view still counts as expanded. The next longer list then opens already expanded, without the row that offers to show all. The same happens after an empty refresh. When nothing is left to expand, the view should return to its collapsed state. A refresh that still has more posts must keep the reader's choice.

The view has three things that together mean "expanded": the value of mSpreadStatus, whether mExpandableLayout is open, and whether mMiddleDivider is visible. At present only the two spread-row callbacks set them, and they do so inside anonymous classes nested in setData. The callback of the visible list sets the status to 1, calls expand() and shows the divider. The callback of the hidden list sets it to 0, calls collapse() and hides the divider.

The refresh path does not take part in that. When the data holds two posts or fewer, setData only sets mExpandableLayout to GONE. It leaves mSpreadStatus and mMiddleDivider as the last click left them. The branch for null or empty data hides mEndDivider and the view itself, and it also leaves the other three alone. That is the whole cause: the state is changed by clicks, but it can also stop making sense because of data, and nothing handles the second case.

Take a view that shows five posts and that the reader has expanded, so the status is 1 and the middle divider is VISIBLE. Now setData gets two posts. The expandable layout goes to GONE, and the spread row goes to GONE because two is not greater than SHOW_TOP_POST_COUNT. The divider stays VISIBLE under two posts with no second list beneath it. The status is still 1, and no row is left on screen that could set it back to 0.

Now let a third call bring four posts. Items 2 and 3 go to the hidden list and the expandable layout becomes VISIBLE again, still open because nobody has called collapse(). The spread row of the visible list stays GONE, since the condition asks for mSpreadStatus == 0. So a list that nobody has expanded appears expanded. With the reset in place, the two-post call sets the status to 0, closes the layout and hides the divider, and the four-post call then shows items 0 and 1 with the spread row beneath them.

This can come up in ordinary use. PostListFragment passes result.getTopPostList() to a view it holds in a field, so the same instance probably receives a new list on every load. Pinned posts are few by nature, and a count that drops from three to two when one is unpinned is enough to trigger it.

A narrower cure would be to compute the divider's visibility from the data size and the status, and to leave the status at 1 through the short list. That removes the stray line but keeps the second half of the problem, where a later list opens by itself. It also leaves a status that claims something is expanded while there is nothing to expand. I prefer to treat "no hidden posts" as the end of the expanded state, because the choice the reader made was about posts that are gone.

The opposite extreme would be to collapse on every setData. That is simple, but it would shut the list in the reader's face on each refresh. The present condition on mSpreadStatus exists precisely to keep an expanded view expanded when the refreshed list still has more than two posts, and that has to survive. Five posts, expanded, then refreshed with six must still give status 1, an open layout, a visible divider and no spread row in the visible list.

So I want one small method, applySpreadStatus, that sets the status and moves the layout and the divider to match it. Both callbacks go through it, and so does the reset. Three values that must agree then have a single place where they are set, and a future path that needs to change the state cannot easily forget one of them. The literals 0 and 1 get names at the same time, because they would otherwise be repeated across several methods with their meaning left to a trailing comment.

The callback bodies move into expandPosts and collapsePosts and keep their order of work. Expanding first makes the hidden list's spread row visible and sets that adapter again, then changes the state, then sets the visible list's adapter again. Collapsing is the mirror image. I keep the null checks on the other adapter as they stand. The visible list's row is not hidden explicitly on a click today, so TopPostAdapter probably does that itself before calling the delegate; I leave that arrangement alone.

The reset acts only when the status is expanded. Most calls to setData arrive at a collapsed view, and there is no reason to call collapse() on a layout that is already closed, least of all on the first call with one or two posts. For such calls nothing new happens: the layout goes to GONE and the divider keeps the visibility it has.

The reset has to close the layout, and changing the number alone would be worse than today. If the status went to 0 with the layout still open, a following four-post list would show all four posts together with a row offering to show them all. I call collapse() before the layout or the whole view becomes GONE. If ExpandableLayout animates its closing, it still has to be checked on a device that the animation finishes properly when the layout disappears straight afterwards, and that the next long list does not flash open first.

Order inside setData matters too. The hidden part is handled before the visible part, so by the time the visible list decides about its spread row, the status already reflects the new data. That lets the first build and the refresh share one condition: more than two posts and a collapsed status. On a first build the status is always collapsed, because only a click on the visible adapter's row can expand the view, so the shared condition gives the same answer as the separate one does now. As a result the delegate is attached before the adapter is first set on the list, where today it comes just after. That is harmless, as the rows simply find their delegate ready.

The empty branch needs the same reset. With five posts expanded, then an empty list, then five posts again, the present code makes the view visible with its hidden part open. Afterwards it comes back collapsed with the spread row shown. This is the one result a host could notice besides the vanished divider, and it follows from the same rule: nothing is left to expand, so the expanded state ends. Neither the signature of setData nor the divider setters are touched.

A test should drive the view through sequences, since single calls already behave. Expand with five posts, refresh with two, and check that the middle divider is GONE and mSpreadStatus is 0; then set four and check that the visible list offers its spread row. Repeat with null and with an empty list in the middle. The guard on the other side is five, expand, six, where the status must stay 1 and the divider VISIBLE. A last case should click through expand and collapse twice, to pin that the two callbacks still undo each other.

@@ -2,9 +2,10 @@
  * Displays pinned posts in two parts: the first two items in an always-visible list and the rest
  * in a second list inside an ExpandableLayout. setData splits the data, creates each
  * TopPostAdapter on first need and reuses it on later calls. The spread-row delegate of each
- * adapter expands or collapses the hidden part, records the state in mSpreadStatus and sets the
- * adapters again so TopPostListView rebuilds their rows. The divider setters let the host show or
- * hide the edge dividers.
+ * adapter expands or collapses the hidden part: applySpreadStatus moves mSpreadStatus, the
+ * ExpandableLayout and the middle divider together, and the adapters are set again so
+ * TopPostListView rebuilds their rows. When no posts are left to hide, the view goes back to
+ * collapsed. The divider setters let the host show or hide the edge dividers.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -29,6 +30,15 @@
      * Number of posts shown before expanding; any further posts go into the expandable list.
      */
     private static final int SHOW_TOP_POST_COUNT = 2;
+
+    /**
+     * Only the first posts are shown; the visible list offers the spread row.
+     */
+    private static final int SPREAD_STATUS_COLLAPSED = 0;
+    /**
+     * All posts are shown; the hidden list offers the row that collapses them again.
+     */
+    private static final int SPREAD_STATUS_EXPANDED = 1;
 
     TopPostListView mTopPostLv;
     TopPostListView mHideTopPostLv;
@@ -41,9 +51,10 @@
     TopPostAdapter mHideTopPostsAdapter;
     /**
      * Read when data is refreshed, so that while the view is expanded (1) the visible list keeps
-     * its spread row hidden.
-     */
-    int mSpreadStatus;//0表示查看全部,1表示收起
+     * its spread row hidden. Changed only through applySpreadStatus, which keeps the expandable
+     * layout and the middle divider in step with it.
+     */
+    int mSpreadStatus = SPREAD_STATUS_COLLAPSED;//0表示查看全部,1表示收起
 
 
     public TopPostView(Context context, AttributeSet attrs) {
@@ -78,7 +89,9 @@
     /**
      * Null or empty data hides the whole view. For example, five posts put items 0 and 1 in the
      * visible list and items 2 to 4 in the hidden list, with the spread row shown; two posts hide
-     * the expandable layout and the spread row.
+     * the expandable layout and the spread row. An expanded view stays expanded while there are
+     * posts to hide; once there are none it returns to collapsed, so a longer list set later
+     * starts collapsed.
      */
     public void setData(List<BaseRecommend> data) {
         if(data != null && !data.isEmpty()) {
@@ -94,16 +107,7 @@
                     mHideTopPostsAdapter.setSpreadLyDelegate(new TopPostAdapter.SpreadLyDelegate() {
                         @Override
                         public void onClick() {
-                            // Collapse path: the visible list's spread row is shown again, and
-                            // that list is rebuilt so the change appears.
-                            if(mTopPostAdapter != null) {
-                                mTopPostAdapter.setSpreadLyVisible(VISIBLE);
-                                mTopPostLv.setAdapter(mTopPostAdapter);
-                            }
-                            mSpreadStatus = 0;
-                            mExpandableLayout.collapse();
-                            mMiddleDivider.setVisibility(View.GONE);
-                            mHideTopPostLv.setAdapter(mHideTopPostsAdapter);
+                            collapsePosts();
                         }
                     });
                 }else  {
@@ -112,6 +116,7 @@
                 }
                 mExpandableLayout.setVisibility(View.VISIBLE);
             }else {
+                resetSpread();
                 mExpandableLayout.setVisibility(View.GONE);
             }
             //设置显示数据
@@ -120,37 +125,76 @@
             // one post gives subList(0, 1).
             if(mTopPostAdapter == null) {
                 mTopPostAdapter = new TopPostAdapter(getContext(), showPosts, 0);
-                // On first build, the spread row is shown only when there are more than two posts.
-                mTopPostAdapter.setSpreadLyVisible(data.size() > SHOW_TOP_POST_COUNT ? VISIBLE:GONE);
-                mTopPostLv.setAdapter(mTopPostAdapter);
                 mTopPostAdapter.setSpreadLyDelegate(new TopPostAdapter.SpreadLyDelegate() {
                     @Override
                     public void onClick() {
-                        // The hidden adapter is still null if no call so far had more than two
-                        // posts, hence the check.
-                        if(mHideTopPostsAdapter != null) {
-                            mHideTopPostsAdapter.setSpreadLyVisible(VISIBLE);
-                            mHideTopPostLv.setAdapter(mHideTopPostsAdapter);
-                        }
-                        mSpreadStatus = 1;
-                        mExpandableLayout.expand();
-                        mMiddleDivider.setVisibility(View.VISIBLE);
-                        mTopPostLv.setAdapter(mTopPostAdapter);
+                        expandPosts();
                     }
                 });
             }else {
                 mTopPostAdapter.setData(showPosts);
-                // On refresh, the spread row also stays hidden while the view is expanded.
-                mTopPostAdapter.setSpreadLyVisible(data.size() > SHOW_TOP_POST_COUNT && mSpreadStatus == 0? VISIBLE:GONE);
-                mTopPostLv.setAdapter(mTopPostAdapter);
             }
+            // The spread row needs further posts to offer, and stays hidden while the view is
+            // expanded. The hidden part above has already settled mSpreadStatus for this data.
+            boolean canExpand = data.size() > SHOW_TOP_POST_COUNT && mSpreadStatus == SPREAD_STATUS_COLLAPSED;
+            mTopPostAdapter.setSpreadLyVisible(canExpand ? VISIBLE:GONE);
+            mTopPostLv.setAdapter(mTopPostAdapter);
             mTopPostLv.setVisibility(View.VISIBLE);
 
 
         }else {
             // The end divider is hidden along with the whole view.
             mEndDivider.setVisibility(GONE);
+            resetSpread();
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Runs when the spread row of the visible list is clicked.
+     */
+    private void expandPosts() {
+        // The hidden list's own spread row is what collapses the view again.
+        if(mHideTopPostsAdapter != null) {
+            mHideTopPostsAdapter.setSpreadLyVisible(VISIBLE);
+            mHideTopPostLv.setAdapter(mHideTopPostsAdapter);
+        }
+        applySpreadStatus(SPREAD_STATUS_EXPANDED);
+        mTopPostLv.setAdapter(mTopPostAdapter);
+    }
+
+    /**
+     * Runs when the spread row of the hidden list is clicked.
+     */
+    private void collapsePosts() {
+        // The visible list's spread row is shown again, and that list is rebuilt so the change
+        // appears.
+        if(mTopPostAdapter != null) {
+            mTopPostAdapter.setSpreadLyVisible(VISIBLE);
+            mTopPostLv.setAdapter(mTopPostAdapter);
+        }
+        applySpreadStatus(SPREAD_STATUS_COLLAPSED);
+        mHideTopPostLv.setAdapter(mHideTopPostsAdapter);
+    }
+
+    /**
+     * Ends the expanded state when the data leaves nothing to expand. Does nothing if the view is
+     * already collapsed.
+     */
+    private void resetSpread() {
+        if(mSpreadStatus == SPREAD_STATUS_EXPANDED) {
+            applySpreadStatus(SPREAD_STATUS_COLLAPSED);
+        }
+    }
+
+    private void applySpreadStatus(int spreadStatus) {
+        mSpreadStatus = spreadStatus;
+        if(spreadStatus == SPREAD_STATUS_EXPANDED) {
+            mExpandableLayout.expand();
+            mMiddleDivider.setVisibility(View.VISIBLE);
+        }else {
+            mExpandableLayout.collapse();
+            mMiddleDivider.setVisibility(View.GONE);
         }
     }
 
